The two existence checks on stored comparison schemes, the number check and the source-entity check, each build their own query against the rule form. The query is written twice, so the two copies can drift apart. There should be one way to ask whether a matching scheme exists, and both answers must stay as they are.

Both isCpSchemeNumberExist and hasCpSchemes call QueryServiceHelper.queryOne on FORMID_CTCOMPARE_RULE. Each selects only "id", wraps a single QFilter in an array and compares the result with null. The only difference between them is the filter: number equal with id not equal in one, KEY_SENTITYKEY equal in the other. Because the query is written out twice, any later change to it has to be repeated by hand, for example a different select field or a different way of testing for existence. A mismatch between the two would not be obvious.

I want one private helper that takes the filter and returns whether a matching rule record exists. Each public method then only states its condition. I considered a more general helper that returns the queried DynamicObject for any select list, so that loadMeta could use it too. loadMeta needs the row itself and selects KEY_DATA, though, so that shares less than it seems and would make the two checks harder to read. A plain boolean existence helper fits the duplication that is actually there. The helper selects "id" because a boolean check needs no more than that, and the comment on it says so.

Callers see no difference. The public names, signatures and return values stay the same. The edit form calls isCpSchemeNumberExist(id, number), and the result plugin calls hasCpSchemes with a bill number, so both must keep working unchanged. The comments on the public methods remain true: excluding the scheme's own id still lets a scheme be saved again with its unchanged number.

Take a scheme with id "A" and number "N". Today the check filters on number = "N" and id <> "A" and returns false when only "A" uses "N". With the helper the same filter goes into the same queryOne call, so it still returns false. If another scheme "B" also has number "N", both versions return true. For hasCpSchemes with a source entity key that no rule has, queryOne returns null before and after, so the result is false. A test should cover both outcomes of each method and confirm that they match the current behaviour.

@@ -79,8 +79,7 @@
     public static boolean isCpSchemeNumberExist(String id, String number) {
         // Excluding the scheme's own id lets a scheme be saved again with its unchanged number.
         // Example: saving the same id with its own number returns false.
-        QFilter filter = new QFilter("number", "=", number).and(new QFilter("id", "<>", id));
-        return QueryServiceHelper.queryOne(FORMID_CTCOMPARE_RULE, "id", new QFilter[]{filter}) != null;
+        return existsRule(new QFilter("number", "=", number).and(new QFilter("id", "<>", id)));
     }
 
     public static Set<String> getAllSEntityKeys() {
@@ -97,6 +96,12 @@
 
     public static boolean hasCpSchemes(String sEntityKey) {
         // True as soon as any one scheme has this source entity.
-        return QueryServiceHelper.queryOne(FORMID_CTCOMPARE_RULE, "id", new QFilter[]{new QFilter(KEY_SENTITYKEY, "=", sEntityKey)}) != null;
+        return existsRule(new QFilter(KEY_SENTITYKEY, "=", sEntityKey));
+    }
+
+    // True when at least one stored scheme matches the filter. Only the id is selected, since
+    // the existence checks need nothing more than whether a record is found.
+    private static boolean existsRule(QFilter filter) {
+        return QueryServiceHelper.queryOne(FORMID_CTCOMPARE_RULE, "id", new QFilter[]{filter}) != null;
     }
 }
